The empty-records card (kind 5) is built from a caller-supplied message: the learning screen passes its `emptyMessage` in. Today that message is only checked for null and then thrown away. Any non-null value, whatever it says, produces the same fixed "还没有完成记录" title and the fixed hint about finishing a 10-question challenge. A screen that wants to explain its own empty state cannot do so.

The card should show the caller's message as its hint when one is given. It should keep today's built-in wording when the message is missing or blank. The no-child case must look exactly as it does now.

Kind 5 draws the empty-records card: a bordered column with an icon box, a title and a hint underneath. All of its wording hangs off a single value, `text`. The title is chosen by `text == null ? "请先选择孩子" : "还没有完成记录"`. The hint is chosen by the same null test, between "选择孩子后，这里会显示对应的口算记录" and "完成一次 10 题挑战后，成绩会保存在这里". The comment above the title spells out the consequence: the text's content itself is never shown. Only its nullness matters.

That conflicts with how the card is used. The only caller of kind 5 constructs it as `ContentLambda(emptyMessage, 5)`. The caller hands over a message meant for the empty state, and the card reduces it to a boolean. A screen that computes something more specific than the stock sentence has no way to get it on screen. The stock sentence also hard-codes "10 题", which is only right for one flavour of challenge. So the bug is that the card discards its input, not that the fixed strings are wrong.

I want to keep the change inside the decision logic and leave the drawing alone. The column and box node setup, the icon, the two `V1_2.b` calls with their modifiers, colours, sizes and flag arguments should all keep their current shape. Only the strings fed into the two text calls change. Everything in the node-emission part stays as it is, including the paired `composer.q(true)` calls that the comment warns about.

I need three cases. A null `text` still means no child is selected, so it keeps both the "请先选择孩子" title and the select-a-child hint. A non-null `text` still means a child is selected but has no records, so the title stays "还没有完成记录" in every such case. The hint is where the caller's message belongs, because it is the explanatory line and the title is a short status. When `text` has real content, the hint becomes that content. When it is empty or whitespace only, the hint falls back to the existing challenge sentence.

The card should not start showing an empty hint line. Treating whitespace like the empty string matters for exactly that reason. A caller that builds its message by concatenation or formatting could end up with a few spaces. Printing those would leave a visibly empty line under the title where a helpful sentence used to be. For the blank test I use `text.trim().isEmpty()` from the standard library, which the file can use without a new import. `trim` strips only characters at or below the ASCII space. A message made only of ideographic spaces would therefore count as content and show as a blank-looking line. I accept that: it is an unlikely input, and the caller then clearly chose to pass something. When the message has content I show `text` as it is, not trimmed. Any deliberate leading indentation or trailing punctuation is the caller's business.

I considered swapping the title instead, or showing the message in addition to both fixed lines. Replacing the title would lose the consistent "还没有完成记录" status that tells the user why the card is there. Adding a third text line would mean a new `V1_2.b` call with its own flag arguments inside a card whose modifier passes 174 to `d_2.g`, which is probably a fixed height. That is more layout risk than the bug warrants. Reusing the existing hint slot keeps the card's structure identical and only varies one string.

I also considered whether any other kind reads `text` the way kind 5 does and would need the same treatment. Kinds 0, 2, 3, 4, 6, 7, 9 and the default already display the text directly. Kind 1 uses its length to decide on the placeholder. Kind 8 passes it to `W5.h.Z0` to choose between two fixed sets of wording, and the search text is rightly never echoed there. Kind 5 is the only one where a descriptive message from the caller is dropped, so the fix stays local to it.

Here is a worked example. Suppose the learning screen passes "本周还没有练习，去做一组吧". Under the present lines the card shows the title "还没有完成记录" and the hint "完成一次 10 题挑战后，成绩会保存在这里". The passed sentence appears nowhere. Under the new lines the title is unchanged and the hint reads "本周还没有练习，去做一组吧".

The other cases keep their current output. With `text` equal to "" or "   ", both today and after the fix, the card shows "还没有完成记录" and the 10-question hint. With `text` null, both versions show "请先选择孩子" and "选择孩子后，这里会显示对应的口算记录".

I introduce two booleans, `noChild` and `hasMessage`, computed once before the title is picked. The title and hint then read from the same facts instead of repeating the null test. `hasMessage` is only evaluated as `!noChild && ...`, so the `trim` call never runs on a null `text`. The null path therefore keeps its present safety. The hint becomes an if/else-if/else over those two flags rather than a nested ternary, which stays readable with three outcomes.

Callers notice one thing: a non-blank string passed to kind 5 is now displayed. The only such caller is the learning screen. If its `emptyMessage` is non-blank today, that text will appear where the fixed sentence used to be, which is the intended outcome. If it currently passes an empty string to mean "selected, no records", nothing changes for it. No other kind's behaviour, signature or field changes, and the constructor and `kind`/`text` fields stay as they are.

Comments need to follow. The block above the title states that the text's content is never shown, which becomes false, so I rewrite it to describe the three cases. The field's doc comment says kind 5 treats null as "no child chosen". It should now add that other non-blank values become the hint. The class header lists "an empty-records card" among the bodies, and I extend it so the header does not suggest the card is purely static.

A test should drive kind 5 with four inputs: null, "", a whitespace-only string and a real sentence. It should assert the title and hint strings handed to the text calls. Null must give the select-child pair. Empty and whitespace must give the records title with the 10-question hint. The sentence must give the records title with the sentence verbatim, untrimmed, as the hint. A fifth case with surrounding spaces, such as "  去练习  ", is worth pinning. It should be shown with its spaces intact, which confirms that trimming is used only for the blank test and not for display.

@@ -1,8 +1,9 @@
 /*
  * Draws one of several composable bodies from a single text value, with kind choosing which. The
  * bodies are button labels, a text-field decoration with a placeholder, an insight card body,
- * section titles, an empty-records card, two poem lesson sections, an empty poem-search state and
- * an info banner. g receives the scope, the composer and the changed flags as three Objects and
+ * section titles, an empty-records card that can carry the caller's own hint, two poem lesson
+ * sections, an empty poem-search state and an info banner. g receives the scope, the composer and
+ * the changed flags as three Objects and
  * casts them case by case. Each case either draws, or calls composer.Q() when its flag test fails,
  * and g always returns the unit value.
  */
@@ -25,8 +26,8 @@
 public final class ContentLambda implements N5.f_2 {
     public final int kind;
     /**
-     * Shared by every kind. Kind 5 treats null as "no child chosen", while kind 1 calls
-     * text.length() and so needs a non-null value.
+     * Shared by every kind. Kind 5 treats null as "no child chosen" and shows any other non-blank
+     * value as the card's hint, while kind 1 calls text.length() and so needs a non-null value.
      */
     public final String text;
 
@@ -204,17 +205,25 @@
                     app.compose.ui.P_2.b(icon, null, androidx.compose.foundation.layout.d_2.l(modifier, 32), iconTint, composer, 3504, 0);
                     composer.q(true);
                     // A null text means no child is selected: the title is "请先选择孩子" (please select
-                    // a child first) with a matching hint. Any non-null text, even an empty one,
-                    // gives "还没有完成记录" (no completed records yet) and a hint about finishing a
-                    // 10-question challenge. The text's content itself is never shown.
-                    String title = text == null ? "请先选择孩子" : "还没有完成记录";
+                    // a child first) with a matching hint. Any non-null text gives "还没有完成记录"
+                    // (no completed records yet). A blank text keeps the built-in hint about
+                    // finishing a 10-question challenge; any other text is the caller's own empty
+                    // message and is shown, untrimmed, as the hint in its place.
+                    boolean noChild = text == null;
+                    boolean hasMessage = !noChild && !text.trim().isEmpty();
+                    String title = noChild ? "请先选择孩子" : "还没有完成记录";
                     long titleColor = OralMathScreens.AccentColor;
                     long titleSize = a.a_2.j0(18);
                     B1.l_2 fontWeight = B1.l_2.h;
                     V1_2.b(title, androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 12, 0.0f, 0.0f, 13), titleColor, titleSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024);
-                    String hint = text == null
-                            ? "选择孩子后，这里会显示对应的口算记录"
-                            : "完成一次 10 题挑战后，成绩会保存在这里";
+                    String hint;
+                    if (noChild) {
+                        hint = "选择孩子后，这里会显示对应的口算记录";
+                    } else if (hasMessage) {
+                        hint = text;
+                    } else {
+                        hint = "完成一次 10 题挑战后，成绩会保存在这里";
+                    }
                     long hintColor = OralMathScreens.SecondaryTextColor;
                     long hintSize = a.a_2.j0(13);
                     V1_2.b(hint, androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 5, 0.0f, 0.0f, 13), hintColor, hintSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
